A page of group-buy listings holds each row's price only as text and its stock only as a bare count. A screen that wants to offer the cheapest deals first, hide sold-out ones or show a price range must parse and compare everything itself, and comparing the text puts "100.00" before "9.90".

Let a page give its in-stock rows in page order, the same rows cheapest first, and their lowest and highest price as exact numbers. Rows with unreadable prices go last and never break the page. No rows should mean an empty result. Existing accessors and parsing must behave as they do today.

The price field merchantGroupPrice is a String, and its own comment admits that any arithmetic first needs a parse, which can fail on malformed or null input. The stock field totalRepertory is a plain int with no comment about what a zero means to a shopper. So the class carries the two facts a buyer cares about most, cost and availability, in a form that answers neither question directly.

The cause of the awkwardness is that the knowledge about the format sits here while the work of interpreting it falls to whoever holds the bean. GroupbuyingFragment passes getData().getList() straight into its adapter, which is fine for showing rows as they arrive. Once a screen wants the cheapest deal first, it has to invent a parse, a failure policy and a stock rule, and a second screen would probably invent different ones.

The trap is easy to fall into because the text compares without complaint. Take a row at "100.00" and a row at "9.90". Ordering the strings puts "100.00" first, since '1' sorts before '9', and nothing fails; the order is merely wrong. Parsing each price where it is used avoids that, but a single empty string in the page then throws NumberFormatException.

I want the interpretation to live next to the fields. The row gets two small readings, one that turns the price text into a number and one that says whether units are left. The page, in DataBean, gets the answers that need several rows: those in stock, those in stock by price, and the lowest and highest price among them.

For the number I choose BigDecimal over double. These are amounts of money, and a caller may go on to multiply or subtract them. BigDecimal also keeps the digits it was given, so "9.90" comes back as 9.90. Ordering uses its compareTo, which ignores scale, so "9.9" and "9.90" count as the same price instead of being split by a trailing zero.

The obvious alternative is to change the type of merchantGroupPrice itself. I reject it. The entity is filled from a JSON response through GsonUtil, which probably binds the fields by reflection, so a numeric field would make one malformed price fail the whole page. It would also change what existing callers of the price accessors get. Keeping the text as it is and offering a parsed reading beside it costs nothing to either side. For the same reason I add no instance field: the views are worked out from the list on each call, so there is no second copy to fall out of step when setList is called again.

An unreadable price needs a policy. I return null from the parsed reading for unset, empty or otherwise non-numeric text, after trimming surrounding spaces. Returning zero would be worse than useless, because a row with a broken price would jump to the top as the best bargain and drag the lowest price down with it. With null, the ordering can place such a row after every priced one, and the price range can pass over it. A text with a currency sign or a thousands separator falls into this group too; guessing at such formats is not something I have grounds for.

For stock, a row counts as available when totalRepertory is greater than zero. An int that was never set is 0 and so reads as sold out, which is the cautious answer. I leave groupNum and noGroupNum out of the rule altogether, because nothing ties them to the stock figure and deriving a meaning from them would be invention.

Here is a page worked through. Suppose it holds, in order, A at "100.00" with 3 units, B at "9.90" with 5, C at "20" with 0, and D at "" with 2. Today getList gives A, B, C, D, and anything further is up to the caller. With the new views the in-stock rows are A, B, D, the order by price is B, A, D, the lowest price is 9.90 and the highest is 100.00. C takes no part in any of them, and getList still gives all four rows in their original order.

That last point needs care, since Collections.sort works in place. The in-stock view always builds a fresh ArrayList, and the price order sorts that one, so the list held by the bean is never rearranged. The sort is stable as well, which means rows at equal prices, and unreadable ones among themselves, stay in page order. I use Collections.sort with an anonymous Comparator and not streams or key-based comparator helpers, because this is Android code and those depend on a newer platform level than the app may support.

An unset list is null today, and the existing comments make a point of its being different from an empty page. I keep that distinction where it already exists and do not carry it into the views: with no list set, both list views return an empty list and both prices return null. A null element inside the list is skipped as well, since it has neither stock nor price to speak of. The lowest price can simply read the first row of the sorted view, because if that row has no readable price then no in-stock row has one, and null is the right result.

The views cover one page only. The fragment calls both setData and addData with page contents, probably for the first page and for later ones, and joining pages that are each sorted does not give a sorted whole. A screen that wants a global order has to sort after loading, or the server has to do it. I do not try to solve that here, since an entity for one page has no sight of the others.

Some comments have to move with the behaviour. The header says every member is an unchecked accessor, which stops being true, and the price comment describes the parse as the caller's problem. The comment on the list should say that the new views treat a missing list and an empty one alike, and totalRepertory deserves a line stating where out of stock begins.

Tests should pin the four-row page above, including that getList keeps its order after the price view has been read. Beyond that I want a pair at "9.9" and "9.90" staying in page order, a price with surrounding spaces being read, a page where no in-stock price is readable giving null for both ends of the range, and an unset list giving empty views while getList still gives null. Parsing a response with an empty price is also worth a check, to show that the bean still holds the raw text and that only the parsed reading is null.

@@ -1,11 +1,16 @@
 /*
  * Describes one page of group-buy listings: code and msg, then a DataBean that pairs a hasNextPage
  * flag with a list of ListBean rows. Each row carries display text, stock counters, a price and
- * three ids. Every member is an unchecked accessor. An unset list stays null rather than empty, so
- * a caller must treat null as no rows.
+ * three ids. The setters and plain getters are unchecked. DataBean also offers views of its rows by
+ * stock and by price, worked out on each call. An unset list stays null in getList rather than
+ * empty, so a caller must treat null as no rows there; the list views return an empty list instead.
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,7 @@
         private boolean hasNextPage;
         /**
          * Null until set, so a missing list and an empty page are different values here.
+         * The stock and price views below treat both as no rows.
          */
         private List<ListBean> list;
 
@@ -68,7 +74,78 @@
             this.list = list;
         }
 
+        /**
+         * Picks the rows that still have stock, in page order.
+         *
+         * @return a new list, empty when no list was set or nothing is in stock
+         */
+        public List<ListBean> getInStockList() {
+            List<ListBean> inStock = new ArrayList<>();
+            if (list == null) {
+                return inStock;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isInStock()) {
+                    inStock.add(row);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Orders the in-stock rows of this page from cheapest to dearest. Equal prices keep their
+         * page order, and rows whose price cannot be read come last.
+         *
+         * @return a new list, so the order of getList is left alone
+         */
+        public List<ListBean> getInStockListByPrice() {
+            List<ListBean> sorted = getInStockList();
+            Collections.sort(sorted, ListBean.BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Finds the lowest price among the in-stock rows of this page.
+         *
+         * @return the price, or null if no in-stock row has a readable one
+         */
+        public BigDecimal getLowestPrice() {
+            List<ListBean> sorted = getInStockListByPrice();
+            return sorted.isEmpty() ? null : sorted.get(0).getMerchantGroupPriceAmount();
+        }
+
+        /**
+         * Finds the highest price among the in-stock rows of this page.
+         *
+         * @return the price, or null if no in-stock row has a readable one
+         */
+        public BigDecimal getHighestPrice() {
+            BigDecimal highest = null;
+            for (ListBean row : getInStockList()) {
+                BigDecimal price = row.getMerchantGroupPriceAmount();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
         public static class ListBean {
+
+            /**
+             * Cheapest first. Rows whose price cannot be read go last and tie with each other.
+             */
+            private static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.getMerchantGroupPriceAmount();
+                    BigDecimal rightPrice = right.getMerchantGroupPriceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
             private String imgCover;
             private String name;
@@ -79,10 +156,13 @@
             private int groupNum;
             private int noGroupNum;
             /**
-             * The price is kept as text, not a number, so any arithmetic first needs a parse,
-             * which can fail on malformed or null input.
+             * The price is kept as text, just as it was set. getMerchantGroupPriceAmount parses it
+             * for arithmetic and ordering, and gives null on malformed or null input.
              */
             private String merchantGroupPrice;
+            /**
+             * Units left. Zero or less counts as out of stock.
+             */
             private int totalRepertory;
             /**
              * id, spuId and skuId are three separate strings, and the class never checks that they
@@ -132,6 +212,22 @@
                 this.merchantGroupPrice = merchantGroupPrice;
             }
 
+            /**
+             * Parses the price text as an exact decimal, ignoring spaces around it.
+             *
+             * @return the price, or null if the text is unset or is not a number
+             */
+            public BigDecimal getMerchantGroupPriceAmount() {
+                if (merchantGroupPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(merchantGroupPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getTotalRepertory() {
                 return totalRepertory;
             }
@@ -140,6 +236,13 @@
                 this.totalRepertory = totalRepertory;
             }
 
+            /**
+             * Tells whether any units are left to sell.
+             */
+            public boolean isInStock() {
+                return totalRepertory > 0;
+            }
+
             public String getId() {
                 return id;
             }
